The error routing test for BaseViewModel checks that each failure shows up on the event its screen listens to, but mostly says nothing about the other events. Only the unauthorized case looks at a second event, and only one. A connection failure that also raised the unknown-error event would still pass, although the user would probably see two messages. We want the test to fail whenever a failure reaches any error event besides its own. It should also show which kind of failure produced an unwanted crash report, rather than only finding out at the end.

The test routes five failures through handleException: two connection failures, an unauthorized one, an API error and an unexpected IllegalStateException. For each it reads the event that ought to carry the failure and compares the value. That proves the failure arrives somewhere correct, but not that it arrives only there. The one exception is the unauthorized case, which also asserts that errorEventLiveObject stays null. It leaves errorConnectionEvent and errorUnknownEvent alone.

The cause is the shape of route. It takes just the throwable, checks the loading flag and hands the view model back, so each case decides for itself which events to look at. Four error events are read across the test, and looking at all four in every case by hand would mean three extra null assertions per failure. That is easy to forget, and it has in fact been done for a single event in a single case.

Take UnknownHostException("no network") as an example, and suppose handleException sets both errorConnectionEvent and errorUnknownEvent for it. Today assertSame finds the same instance on errorConnectionEvent, nothing reads errorUnknownEvent, and the case passes. With the stricter check the set of events holding a value is errorConnectionEvent and errorUnknownEvent, the expected set has only errorConnectionEvent, and the assertion fails with both names in its output.

I want the exclusivity check inside route, since every case already goes through it. The caller names the event it expects, and route compares that with all the error events that hold a value. The subclass ViewModelUnderTest is a natural home for collecting those names: it already exists to open the base class up to the test, and the four events are within its reach. Using the property names as strings keeps a failure readable, and a misspelled name in a case cannot pass silently, because it would never equal a collected one.

The obvious alternative is to follow the pattern of the unauthorized case and add assertNull for each remaining event in each case. That would work, but it repeats the same knowledge five times, and a fifth error event would need five more assertions. With one collecting function there is one place to extend. Another option is a separate test method per failure kind. I hold back from that because the connection and unauthorized cases deliberately run before FirebaseApp is initialized, and separate methods may run in another order within the same process, which could weaken what those cases cover.

Comparing against a non-null value only means something if a new view model starts with no error event set. Rather than assume that, route asserts it before sending the failure. If one of the events ever gets an initial value, the test then says so directly, instead of blaming whichever failure happens to be routed first. The reads happen after the main looper is idled, so anything posted from handleException is already in place when the names are collected.

The crash reports deserve the same treatment. The reported list is shared by all route calls and compared once, at the end, with a list holding only the IllegalStateException. If the SocketTimeoutException were reported, the present test would still go through the later cases and fail on the final comparison. By noting the size of the list before each failure and comparing only what is added after it, route can point at the timeout straight away. The expected reports default to none, since that is the right answer for four of the five failures, and the unexpected exception passes itself. The final comparison stays, because it still states the rule for the whole run.

No existing check gets weaker. The instance comparisons for the connection, unauthorized and unknown events remain, as does the reading of "refused" out of the API error's errorDTO. The assertNull on errorEventLiveObject is absorbed by the set comparison: for the unauthorized failure the only name allowed is errorUnauthorizedEvent, so a value on errorEventLiveObject fails as before, and values on the other two now fail as well. The assertNull import has no remaining use and goes. The header comment and the one on reported should describe what route checks now.

The messages of the new assertions carry the simple class name of the throwable, because the five calls share the same assertion lines and the line number alone does not tell them apart. I prefer the class name over the throwable's own text, since the offline case has a message and the timeout has none, and the class is what decides the route in every case here.

One thing still has to be checked when this runs: whether handleException really sends each failure to a single event today. It probably picks one branch per kind, and the existing null assertion for the unauthorized case points that way. If some kind does reach two events, the test will fail, and that should be settled in BaseViewModel or recorded as intended, not hidden by relaxing the comparison.

@@ -1,9 +1,10 @@
 /*
  * Calls BaseViewModel.handleException through a subclass that exposes it, with a new view model
- * for each failure, and checks which LiveData event receives the throwable. route plugs in a
- * CrashReporter that records what it gets, runs the main looper so posted values are set, and
- * checks the loading flag is false afterwards for every kind. The last assertion expects only the
- * unexpected exception among everything reported during the test.
+ * for each failure, and checks which LiveData event receives the throwable and that no other error
+ * event does. route plugs in a CrashReporter that records what it gets, runs the main looper so
+ * posted values are set, and checks for every kind that the loading flag is false afterwards, that
+ * only the expected event holds a value and that only the expected throwables were reported. The
+ * last assertion expects only the unexpected exception among everything reported during the test.
  */
 package com.orange.labs.liveobjectssensor.core.mvvm
 
@@ -17,7 +18,6 @@
 import java.net.UnknownHostException
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,16 +38,38 @@
          * fail only forwards to handleException so the test can call it.
          */
         fun fail(throwable: Throwable) = handleException(throwable)
+
+        /**
+         * The names of all error events that hold a value, so a failure sent to more than one event
+         * shows up.
+         */
+        fun firedErrorEvents(): Set<String> = mapOf<String, Any?>(
+            "errorConnectionEvent" to errorConnectionEvent.value,
+            "errorUnauthorizedEvent" to errorUnauthorizedEvent.value,
+            "errorEventLiveObject" to errorEventLiveObject.value,
+            "errorUnknownEvent" to errorUnknownEvent.value
+        ).filterValues { it != null }.keys
     }
 
     /**
      * Shared by every route call in the test, so the final check sees all reports made along the
-     * way.
+     * way. route itself compares only what its own failure added.
      */
     private val reported = mutableListOf<Throwable>()
 
-    private fun route(throwable: Throwable): ViewModelUnderTest {
+    /**
+     * Sends the failure to a new view model and checks that expectedEvent is the only error event
+     * it reaches, and that expectedReports is all the crash reporter gets for it.
+     */
+    private fun route(
+        throwable: Throwable,
+        expectedEvent: String,
+        expectedReports: List<Throwable> = emptyList()
+    ): ViewModelUnderTest {
         val viewModel = ViewModelUnderTest()
+        // No event may hold a value yet, or the check after the failure would prove nothing.
+        assertEquals(emptySet<String>(), viewModel.firedErrorEvents())
+        val reportedBefore = reported.size
         viewModel.crashlitycsCrashReporter = object : CrashReporter {
             override fun reportException(throwable: Throwable) { reported.add(throwable) }
         }
@@ -56,6 +78,10 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(false, viewModel.isLoadingBlockUi.value)
+        // Every kind shares these assertions, so the message tells which failure went wrong.
+        val kind = throwable.javaClass.simpleName
+        assertEquals("events for $kind", setOf(expectedEvent), viewModel.firedErrorEvents())
+        assertEquals("reports for $kind", expectedReports, reported.drop(reportedBefore))
         return viewModel
     }
 
@@ -68,27 +94,27 @@
     @Test
     fun eachFailureKindReachesItsEvent() {
         val offline = UnknownHostException("no network")
-        assertSame(offline, route(offline).errorConnectionEvent.value)
+        assertSame(offline, route(offline, "errorConnectionEvent").errorConnectionEvent.value)
         val timeout = SocketTimeoutException()
-        assertSame(timeout, route(timeout).errorConnectionEvent.value)
+        assertSame(timeout, route(timeout, "errorConnectionEvent").errorConnectionEvent.value)
 
-        // An unauthorized failure goes to its own event, and nothing reaches the generic API error
-        // event.
+        // An unauthorized failure goes to its own event only. It is built from an HTTP error too,
+        // but must not reach the generic API error event.
         val unauthorized = UnauthorizedException(httpError(401), true)
-        route(unauthorized).let {
-            assertSame(unauthorized, it.errorUnauthorizedEvent.value)
-            assertNull(it.errorEventLiveObject.value)
-        }
+        assertSame(
+            unauthorized,
+            route(unauthorized, "errorUnauthorizedEvent").errorUnauthorizedEvent.value)
 
         // FirebaseApp is initialized before the API error is routed; the earlier cases run without
         // it.
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
         val apiError = LiveObjectHttpException(httpError(400))
         // The body's message is read into the event's errorDTO.
-        assertEquals("refused", route(apiError).errorEventLiveObject.value!!.errorDTO!!.message)
+        val apiEvent = route(apiError, "errorEventLiveObject").errorEventLiveObject.value!!
+        assertEquals("refused", apiEvent.errorDTO!!.message)
 
         val bug = IllegalStateException("bug")
-        assertSame(bug, route(bug).errorUnknownEvent.value)
+        assertSame(bug, route(bug, "errorUnknownEvent", listOf(bug)).errorUnknownEvent.value)
         // Connection, unauthorized and API errors are not reported; only the unexpected exception
         // reaches the crash reporter.
         assertEquals(listOf<Throwable>(bug), reported)
